Links inside rich text items are always painted in one fixed blue, and after each link the text goes to plain black, whatever colour the item's style uses. Screens with dark backgrounds, or styles whose text is not black, cannot get readable or consistent link text. The item should let a caller choose the link colour and the colour that the text returns to after a link. Items that never set these colours should keep today's blue and black, so existing screens look the same.

With an effect set, paint walks plainText one character at a time. When it meets an "<a>" marker it calls g.setColor(70, 109, 164), and when it meets "</a>" it calls g.setColor(0x000000). Both colours are literals in the drawing code, so nothing outside the class can change them. Text before the first link is drawn in textColor, which paint sets at its start. After any link, the rest of the text is black instead of returning to textColor, and the comment next to that call admits as much.

So a style whose text is light, say white on a dark row, shows its first words in white. Every word after the first link then turns black and disappears against the background. The link blue is also tied to one palette. Nothing in layoutLines depends on colour, so only paint is involved. Line breaks, contentHeight and plainText are unaffected.

I want two int fields on the item: linkColor, which starts at 0x466DA4, and linkEndColor, which starts at 0x000000. 70, 109 and 164 in hex are 0x46, 0x6D and 0xA4, so the packed value draws exactly the blue used today. The constructor sets both defaults next to maxLines = 3, in the style it already uses. Every item built today through the four-argument constructor, in the labeled, list, option and two-line items, therefore paints the same pixels as before.

The two setColor calls in paint then read the fields, using the single-int RGB form of Graphics.setColor. That overload is the one the closing-link call already uses. I add public setters and getters for both colours so screens can choose them after building the item. The setters mask the value with 0xFFFFFF. setColor ignores the high byte anyway, and masking keeps the getter returning what is actually drawn when a caller passes an ARGB value.

Another option is to just switch "</a>" to textColor. That is tempting, but it changes the look of every existing effect item that does not use black text, and the task is to make the colours configurable, not to change the default. Keeping black as the default end colour and letting a caller pass its own text colour covers the light-text case without surprising anyone. I also considered taking the link colour from the Style object. I don't know that Style has any such slot, and a plain setter on this item needs nothing from elsewhere.

Here is an example. With an effect set, the text "see <a href=x>here</a> now" becomes plainText "see <a>here</a> now". Today "see " is drawn in textColor, "here" in 70/109/164 and " now" in black. With the new fields left at their defaults the output is the same. After setLinkColor(0xFF0000) and setLinkEndColor(0xFFFFFF), "here" is red and " now" is white. The character positions and y values do not change, because the colour calls do not touch contentX, y or i.

There are a few edge cases. Without an effect, paint draws the stored lines with drawString in textColor and never looks at markers, so the new colours have no effect there. The setter comments should not suggest otherwise. A link that is never closed keeps linkColor to the end of the text, just as it keeps blue today. A setter called after layout needs no new layoutLines pass, because paint reads the fields on every call. If the host does not repaint on its own, the new colour appears at the next paint. I do not call any repaint hook from the setters, because I would have to assume what StringItem provides. I fix the two comments in paint that describe the colours as a fixed blue and a hardcoded black so they name the fields instead.

A test should pin down a few things. A new item reports 0x466DA4 and 0x000000 from the getters. The setters mask away the alpha byte, so setLinkColor(0xFF112233) reads back as 0x112233. Painting an effect item with links into an offscreen image still works with custom colours. The existing blank-text paint in the screen test should still pass unchanged, since with only spaces plainText has no markers and neither colour call runs.

@@ -37,6 +37,18 @@
 	 */
 	private int wrapWidth;
 
+	/**
+	 * RGB color set when an "<a>" marker is reached in the effect walk; 0x466DA4 unless changed
+	 * with setLinkColor.
+	 */
+	private int linkColor;
+
+	/**
+	 * RGB color set when a "</a>" marker is reached in the effect walk and kept for the text that
+	 * follows; 0x000000 unless changed with setLinkEndColor.
+	 */
+	private int linkEndColor;
+
 	public WrappedLinkText(final String text, final int offset, final int indentation, final Style style) {
 		super(null, text, style);
 
@@ -51,6 +63,34 @@
 		lineStartX = indentation + 2;
 
 		maxLines = 3;
+
+		linkColor = 0x466DA4;
+
+		linkEndColor = 0x000000;
+	}
+
+	/**
+	 * Sets the RGB color of link text drawn by the effect walk; the alpha byte is dropped. Only
+	 * paint reads it, so no new layout is needed, and items without an effect ignore it.
+	 */
+	public final void setLinkColor(final int rgb) {
+		linkColor = rgb & 0xFFFFFF;
+	}
+
+	public final int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the RGB color the effect walk switches to after each link closes; the alpha byte is
+	 * dropped. Items without an effect ignore it.
+	 */
+	public final void setLinkEndColor(final int rgb) {
+		linkEndColor = rgb & 0xFFFFFF;
+	}
+
+	public final int getLinkEndColor() {
+		return linkEndColor;
 	}
 
 	/**
@@ -414,8 +454,8 @@
 				if (plainText.substring(i).startsWith("<a>")) {
 					i += 3;
 
-					// Link text is drawn in a fixed blue until its "</a>" is reached.
-					g.setColor(70, 109, 164);
+					// Link text is drawn in linkColor until its "</a>" is reached.
+					g.setColor(linkColor);
 
 					int tagEnd = Math.min(plainText.indexOf(' ', i), plainText.indexOf("</a>", i));
 
@@ -438,8 +478,8 @@
 				} else if (plainText.substring(i).startsWith("</a>")) {
 					i += 4;
 
-					// Closing a link sets black, not textColor, for the rest of the text.
-					g.setColor(0x000000);
+					// Closing a link sets linkEndColor (black by default, not textColor) for the rest.
+					g.setColor(linkEndColor);
 				} else {
 					i++;
 
